The pull-to-wave scroll view always suppresses the edge glow at both ends. A screen that uses the wave at one end only therefore gives no feedback when its content runs out at the other. Let a screen choose, for the top and the bottom separately, whether the glow shows. It should be able to change the choice at any time and read it back. Screens that choose nothing keep both glows hidden. The two edges must also stop depending on each other: if one glow cannot be obtained, the other must still obey its setting, and drawing must not fail.

The inner scroll view hides the glow with one all-or-nothing rule. Its draw method checks that mEdgeGlowTop is not null, then calls finish on both mEdgeGlowTop and mEdgeGlowBottom before handing over to super.draw. Nothing in that condition depends on what the screen wants, so as long as the glow objects were found, both ends are silenced on every draw.

That suits a screen that waves at both ends. It suits a one-ended screen less well. If the wave is used only at the top, the bottom probably has no effect of its own, and the user who drags past the last line sees nothing at all. The platform's glow is the ordinary signal for that moment, and here it is finished before it can appear.

The need is therefore a choice per edge, owned by the outer view, because that is the type a screen holds. I know of one base activity that keeps a PullToWaveScrollView in a protected field, so its subclasses can make the call directly. That activity has nothing to change, since the new choice starts out as hidden for both ends.

The present code cannot honour a choice per edge as it stands, because the edges are tied together twice. In draw, the bottom glow is finished under the null check of the top one. In getEdgeEffect, both fields are looked up before either is read, and both members are assigned only when the top object passes the class-name check. If the bottom lookup throws, the top one is lost too, although nothing was wrong with it.

There is a sharper consequence. The bottom object is cast without any check of its own. If the top object is present and the bottom one is null, the cast succeeds, mEdgeGlowBottom becomes null, and the next draw calls finish on null. I expect ScrollView to create the two together, so this is probably rare, but a setting that treats the edges separately should not rest on that pairing.

So I want one helper that reads a single glow by field name and returns null when it cannot. The existing method then becomes two assignments. I rename it to updateEdgeGlows, because it returns nothing and a real reader now sits beside it. The class-name check stays in front of the cast, applied to each object, and the three catch clauses keep printing the exception as they do now.

Another way would be to drive this through setOverScrollMode, which the inner class already overrides. I reject it because the mode is a single value for the whole view and cannot tell top from bottom. It may also influence scrolling beyond the glow, and I don't want to disturb how the pull behaves. Finishing an unwanted glow before the draw is the mechanism already in place, and it divides cleanly by edge.

I also consider choosing automatically, with a glow wherever no pull is enabled. That would change how existing screens look without anyone asking, and it would rest on the base class's idea of its mode. An explicit setter with two booleans is predictable and leaves the default alone. Two getters report the choice; they do not claim that a glow is on screen at that instant.

Where the flags live needs care. The super constructor probably creates the wave view, which means createWaveView can run before this class's own field initialisers. If the flags carried explicit initialisers, anything set that early could be overwritten. I leave them as plain boolean fields, so they are false from the start, and the inner class reads them only at draw time.

Take a screen that asks for no glow at the top and a glow at the bottom, with both objects found. Under the present lines there is no way to express this, and draw finishes both. Under the new lines the top condition holds and mEdgeGlowTop is finished, while the bottom condition fails because its flag is true. The bottom glow then reaches super.draw untouched and can show.

Now take a platform where the top field reads normally and the bottom name does not exist. At present the second getDeclaredField throws NoSuchFieldException before any assignment, so on a fresh view both members stay null and neither glow is finished. With separate reads the top object is kept and finished, and only the bottom member is null. The bottom glow, if there is one, then shows whatever the setting says, and the setter's documentation should admit that.

Changing the choice while a glow is fading also matters. Setting the flag alone would leave the picture unchanged until something else caused a redraw. The setter therefore invalidates the wave view, and the next draw finishes any glow that is no longer wanted. Turning a glow on needs no further work, since the next pull against that edge starts it.

Re-reading after a mode change stays, with one small difference: each read now replaces the stored reference even when the result is null. Today an old object is kept if ScrollView has dropped its own, which is harmless but stale. The version check inside draw can go, because createWaveView builds this inner class only in its GINGERBREAD branch. The plain variant used below that level has no glow to control, so the choice has no effect there.

A test should pin the default first: both getters return false, and after a draw neither glow is active. It should then cover the four combinations of the two flags, checking that exactly the unwanted glows are finished. It is also worth switching an edge back to hidden while its glow is active, and changing the over-scroll mode to never and back, to confirm that draw survives missing objects and that the chosen edges still hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies a scroll view as the wave view for PullToWaveBase and tells the base when that view
  * sits at its start or its end, so a pull can begin at either edge. On API 9 and later the inner
- * view is InternalScrollViewSDK9. It pulls ScrollView's edge-glow objects out by reflection and
- * finishes them before each draw, so the glow does not show.
+ * view is InternalScrollViewSDK9. It pulls ScrollView's edge-glow objects out by reflection and,
+ * before each draw, finishes the glow of every edge where it is not wanted. By default neither
+ * edge glows; setEdgeGlowVisible brings the glow back at the top, the bottom or both.
  */
 package com.zz.zlibrary.view;
 
@@ -21,6 +22,11 @@
 
 public class PullToWaveScrollView extends PullToWaveBase<WaveScrollView> {
 
+	// Whether the glow may show at each edge. These have no initialisers on purpose: the super
+	// constructor may already create the wave view, and false (hidden) is the wanted default.
+	private boolean mTopEdgeGlowVisible;
+	private boolean mBottomEdgeGlowVisible;
+
 	public PullToWaveScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,13 +37,49 @@
 
 	public PullToWaveScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses at which edges the scroll view may show its own glow when the content runs out.
+	 * Both are hidden until this is called. It may be called at any time; a glow that is no
+	 * longer wanted disappears with the next draw.
+	 *
+	 * If the platform does not let a glow object be read, that edge keeps the platform's own
+	 * behaviour whatever is chosen here.
+	 *
+	 * @param top true to let the glow show at the top edge
+	 * @param bottom true to let the glow show at the bottom edge
+	 */
+	public void setEdgeGlowVisible(boolean top, boolean bottom) {
+		if (mTopEdgeGlowVisible == top && mBottomEdgeGlowVisible == bottom) {
+			return;
+		}
+		mTopEdgeGlowVisible = top;
+		mBottomEdgeGlowVisible = bottom;
+		// A glow may be fading right now, so draw again to apply the new choice.
+		getWaveView().invalidate();
+	}
+
+	/**
+	 * @return true if the glow was chosen to show at the top edge
+	 */
+	public boolean isTopEdgeGlowVisible() {
+		return mTopEdgeGlowVisible;
+	}
+
+	/**
+	 * @return true if the glow was chosen to show at the bottom edge
+	 */
+	public boolean isBottomEdgeGlowVisible() {
+		return mBottomEdgeGlowVisible;
 	}
 
 	@Override
 	protected WaveScrollView createWaveView(Context context, AttributeSet attrs) {
 		PullToWaveScrollView.this.allowInterceptTouchEvent=true;
 		WaveScrollView scrollView;
-		// Both variants get their vertical scroll bar hidden just below.
+		// Both variants get their vertical scroll bar hidden just below. Only the first one
+		// controls the edge glow; the plain one has no glow to show or hide.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			scrollView = new InternalScrollViewSDK9(context, attrs);
 		else
@@ -79,16 +121,20 @@
 		}
 	}
 
+	/**
+	 * Scroll view that applies the outer view's glow choice, each edge on its own.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final class InternalScrollViewSDK9 extends WaveScrollView {
 
+		// Either one is null when ScrollView has no such glow or it could not be read.
 		private EdgeEffect mEdgeGlowTop;
 		private EdgeEffect mEdgeGlowBottom;
 
 		public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			getEdgeEffect();
+			updateEdgeGlows();
 		}
 
 		/**
@@ -98,34 +144,37 @@
 		@Override
 		public void setOverScrollMode(int mode) {
 			super.setOverScrollMode(mode);
-			getEdgeEffect();
+			updateEdgeGlows();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// 立即结束边缘发光效果，使其不显示
-			if (mEdgeGlowTop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// 立即结束不需要的边缘发光效果，使其不显示；上下两端分别判断
+			if (mEdgeGlowTop != null && !mTopEdgeGlowVisible) {
 				mEdgeGlowTop.finish();
+			}
+			if (mEdgeGlowBottom != null && !mBottomEdgeGlowVisible) {
 				mEdgeGlowBottom.finish();
 			}
 			super.draw(canvas);
 		}
 
-		// 通过反射取得 ScrollView 内部的边缘发光对象
-		private void getEdgeEffect() {
+		// 分别更新上下两端的边缘发光对象，互不影响
+		private void updateEdgeGlows() {
+			mEdgeGlowTop = readEdgeGlow("mEdgeGlowTop");
+			mEdgeGlowBottom = readEdgeGlow("mEdgeGlowBottom");
+		}
+
+		// 通过反射取得 ScrollView 内部指定的边缘发光对象，取不到时返回 null
+		private EdgeEffect readEdgeGlow(String fieldName) {
 			try {
-				Class<?> ScrollViewClazz = ScrollView.class;
-				Field TopEdgeField = ScrollViewClazz.getDeclaredField("mEdgeGlowTop");
-				Field BottomEdgeField = ScrollViewClazz.getDeclaredField("mEdgeGlowBottom");
-				TopEdgeField.setAccessible(true);
-				BottomEdgeField.setAccessible(true);
-				Object topEdgeObject = TopEdgeField.get(this);
-				Object bottomEdgeObject = BottomEdgeField.get(this);
-				// The class-name check guards the cast. If a field is missing or unreadable, the
-				// exception is printed and both fields stay null, so draw skips the finish calls.
-				if (topEdgeObject != null && topEdgeObject.getClass().getName().contains("EdgeEffect")) {
-					mEdgeGlowTop = (EdgeEffect) topEdgeObject;
-					mEdgeGlowBottom = (EdgeEffect) bottomEdgeObject;
+				Field edgeField = ScrollView.class.getDeclaredField(fieldName);
+				edgeField.setAccessible(true);
+				Object edgeObject = edgeField.get(this);
+				// The class-name check guards the cast. If the field is missing or unreadable, the
+				// exception is printed and null is returned, so draw skips this edge only.
+				if (edgeObject != null && edgeObject.getClass().getName().contains("EdgeEffect")) {
+					return (EdgeEffect) edgeObject;
 				}
 
 			} catch (NoSuchFieldException e) {
@@ -135,6 +184,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 
 		@Override
